When a plan request starts on the plan screen (variant 0), an error left over from an earlier attempt stays visible while the new request runs. The payment variant clears the error before launching, but the plan variant does not, on either the coroutine path or the direct invite path. Starting a new plan request should clear the old error, just as payment does, so users do not see a failure message beside work that is still in progress.

Both variants gate their main path on booleanValue. Variant 1 sets loading to true and sets error to null before it launches PaymentCoroutine, and its comment gives the reason: the screen should show progress and no stale error while the payment runs. Variant 0 does neither. For "VENDEDOR" and "GERENTE" it launches PlanRoleCoroutine straight away. For every other role, null included, it calls TeamPlanScreens.inviteMemberIfNeeded. Both receive this.error, so they probably set it when something fails. Nothing clears it when a new attempt begins, so a message from the last failure stays on screen until one of those paths happens to overwrite it.

My fix is to call this.error.setValue(null) once, at the top of the booleanValue branch in variant 0, before the role check. One call covers both paths and cannot be missed if someone later adds another role branch. I thought about copying variant 1 exactly and setting loading to true as well, but I am not doing that. Variant 0 passes loading into both PlanRoleCoroutine and inviteMemberIfNeeded, and those probably manage it themselves. If I raise loading here and inviteMemberIfNeeded returns early without lowering it, the spinner could stay on forever. Clearing the error carries no such risk. If inviteMemberIfNeeded sets an error synchronously, that happens after my clear, so the new error is kept.

When booleanValue is false, variant 0 still only tracks "mi_plan" and leaves error alone. This matches variant 1, where the false branch shows the pago_sin_conexion toast and leaves loading and error unchanged. Clearing the error there would erase a real message without starting any new work. I will extend the existing comment on that branch to say error is left alone, and I will update the class header so it says both variants clear error when the main path runs and that only variant 1 sets loading itself. Otherwise the header would imply the old asymmetry.

Example one: error holds a message from a failed attempt, booleanValue is true, role is "GERENTE". Today the message stays up while PlanRoleCoroutine runs. With the change, error is null at the moment the coroutine is launched. Example two: role is null and booleanValue is true. Today inviteMemberIfNeeded runs with the old message still in error. With the change, error is null before that call. With booleanValue false, both versions track "mi_plan" and error keeps its value.

A test should build variant 0 with error preset to a value and a scope whose dispatcher is not advanced, call invoke with booleanValue true, and assert that error is null immediately afterwards. It should do this for "VENDEDOR", "GERENTE" and another role. A second case should set booleanValue to false and check that error still holds its preset value. Variant 1's behaviour does not change.

@@ -3,7 +3,9 @@
  * Variant 0 reacts to a plan request according to the user's role. Variant 1 starts a purchase
  * through BillingApi, or shows a no-connection message. In both variants booleanValue gates the
  * main path, and the generic firstArg..fifthArg fields mean different things per variant, so their
- * casts in invoke must match the constructor that ran. Both variants return Unit.INSTANCE.
+ * casts in invoke must match the constructor that ran. When the main path runs, both variants
+ * clear error before starting work; only variant 1 also sets loading itself. Both variants return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -100,10 +102,14 @@
 				final MutableState state2 = (MutableState)secondArg;
 				final Context context = (Context)fifthArg;
 				final MutableState state3 = (MutableState)thirdArg;
-				// When booleanValue is false, nothing is launched and only the "mi_plan" analytics
-				// event is logged.
+				// When booleanValue is false, nothing is launched, error is left as it is and only
+				// the "mi_plan" analytics event is logged.
 				if (booleanValue) {
 					final String role = this.role;
+					// An error left over from an earlier plan request is cleared before either path
+					// starts, as the payment variant does, so no stale message is shown next to the
+					// new request. loading is left to the path that runs.
+					this.error.setValue(null);
 					// "VENDEDOR" and "GERENTE" take the coroutine path. Every other role, null
 					// included, goes straight to inviteMemberIfNeeded with the role passed along.
 					final boolean isSeller = Intrinsics.areEqual(role, "VENDEDOR");
